Callers decide whether a request still holds a usable ad by repeating the same timestamp-and-payload comparison, and they release it by zeroing several fields by hand. The request should answer "is this ad ready?" and "forget this ad" itself, so the rule lives in one place.

Today the request is a plain holder. The preload job fills in `label`, `payload` and `timestamp`. Elsewhere in the program the same validity rule appears more than once: a request counts as ready when `timestamp > System.currentTimeMillis()` and `payload != null`. To release a request, a caller sets `extra` and `payload` to null and `timestamp` to `0L`. Because the class has no way to state its own state, each caller has to rebuild the rule. If one copy drifts, for example `>=` in one place and `>` in another, or a reset that forgets `extra`, ads either get shown after expiry or get held after use.

I am adding two query methods and one reset method. `isAvailable(long now)` holds the exact comparison the callers already use. The no-argument `isAvailable()` passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the check testable without a real clock. `clear()` resets `extra`, `payload` and `timestamp` in the order callers already use, and it leaves `key`, `label`, `name` and `enabled` alone. `key`, `name` and `enabled` are final. `label` is the ad unit the request is bound to, so it should survive a reload. I am not folding expiry into `equals` or `hashCode`, and I am not changing any existing field. Callers that read the fields directly keep working unchanged.

The comparison stays strict. A timestamp equal to `now` is not available, which matches the current inline checks. A request with a future timestamp but a null payload is also not available. After `clear()`, `timestamp` is `0L`, so `isAvailable(now)` is false for any positive `now`. The callers can move to the new methods later. Nothing forces them to.

Examples: with `timestamp = now + 60000` and a non-null payload, the inline check and `isAvailable(now)` both give true. After `clear()`, `payload` is null and `timestamp` is 0, so both give false. A test should pin down three things: the boundary case `timestamp == now` gives false, a null payload with a future timestamp gives false, and `clear()` keeps `label` intact.

@@ -39,6 +39,15 @@
         this.payload = null;
     }
 
+    // A request holds a usable ad while its payload is set and its timestamp lies in the future.
+    public boolean isAvailable(long now) {
+        return timestamp > now && payload != null;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
         int result = key.hashCode() * 31;
@@ -66,6 +75,13 @@
         out.append(payload);
         out.append(')');
         return out.toString();
+    }
+
+    // Drops the held ad so the request can be loaded again; key, label, name and enabled stay.
+    public void clear() {
+        this.extra = null;
+        this.payload = null;
+        this.timestamp = 0L;
     }
 
     @Override
